View history for one content type is lost whenever the news or forum disk cache cannot be opened, even if that type's own cache works. Recording and looking up a view should depend only on the disk cache of the type concerned, so one failure stays contained.

When building a disk helper throws, init only prints the exception and leaves the field null for a later call to retry. Until that retry succeeds, put returns at once if either newCacheHelper or forumCacheHelper is null, and get returns null on the same test. Neither looks at the type first, so one broken directory silences every type. The put comment even says this holds for the other four types. That matters to callers: the friends fragment records views under "forum" and the repository reads them back under "forum", and neither has any use for the news cache.

I want to keep the early exits but tie each helper to the type it serves. A missing newCacheHelper should stop only CACHE_TYPE_NEWS, and a missing forumCacheHelper only CACHE_TYPE_ARTICAL. Simply dropping the tests would be wrong, because a news or forum call could then reach a null helper. The other four types probably test their own helper before using it, which I still have to check; if so, they need nothing at the top. The null tests on forumCache and newsCache in get have nothing to do with a failed disk cache, so they stay.

Take newCacheHelper null and forumCacheHelper open. Today put with id 42 and type "forum" returns before storing anything, and get for the same pair gives null. With the narrower condition the news half fails on the type and the forum half fails on the helper, so both calls carry on. A CACHE_TYPE_NEWS call in that state still stops early. A null type is safe in the new condition, since equals is called on the constants.

Three comments describe the old rule, including the one in init, and have to follow. A test should leave just the news helper missing and check that a forum view can be stored and read back while news calls still do nothing, then swap the two. It should also cover one other type with both of those helpers missing and its own present.

@@ -104,8 +104,8 @@
         }
 
         // If construction throws, the exception is only printed and the field stays null, so a
-        // later init retries it; meanwhile put and get skip work whenever the news or forum helper
-        // is missing.
+        // later init retries it; meanwhile put and get skip work only for the type whose helper is
+        // missing.
         if(newCacheHelper == null){
             try {
                 // The directory names are fixed per type; isExistDiskCache later checks these same
@@ -327,11 +327,12 @@
 
 
     /**
-     * Returns without storing anything when the news or forum helper is missing, even for the
-     * other four types, when id is 0, or when type is empty.
+     * Returns without storing anything when the disk helper of the given type is missing, when id
+     * is 0, or when type is empty. A missing helper of another type does not matter.
      */
     public final void put(long id,String typeKey,String type){
-        if(newCacheHelper == null || forumCacheHelper == null){
+        if((newCacheHelper == null && CACHE_TYPE_NEWS.equals(type))
+                || (forumCacheHelper == null && CACHE_TYPE_ARTICAL.equals(type))){
             return;
         }
         if(id == 0){
@@ -425,11 +426,12 @@
     }
 
     /**
-     * Returns null when the news or forum helper is missing, for id 0, for an empty type, and when
-     * neither memory nor disk holds the id.
+     * Returns null when the disk helper of the given type is missing, for id 0, for an empty type,
+     * and when neither memory nor disk holds the id.
      */
     public final RwSocialFriendsViewCacheData get(long id,String type){
-        if(newCacheHelper == null || forumCacheHelper == null
+        if((newCacheHelper == null && CACHE_TYPE_NEWS.equals(type))
+                || (forumCacheHelper == null && CACHE_TYPE_ARTICAL.equals(type))
                 || forumCache == null || newsCache == null){
             return null;
         }
